When the screen is opened without a title, the header always reads "公告", even though the announcement page it loads knows its own subject. The header should instead show the page's own title once it is known. A title passed by the launcher, even an empty one, must always win. The page should also be able to set the header text explicitly through the "app" bridge by calling setTitle. Blank titles, and the URL-like placeholder titles a WebView reports for a page that has none, must never appear in the header.

Today initWidget reads the "title" extra and hands it straight to mHeader.setTitleText. When the extra is null it uses the fixed text "公告", and an empty string is shown as it is. After that nothing touches the header again. The WebView is set up in initWebView with pageClient as its WebViewClient and JsBridge registered as "app", but no WebChromeClient is installed. The document title the loaded page carries is therefore never seen by the activity.

The gap is real. When a launcher leaves out the title, the user looks at a specific announcement under a header that only says "公告". The page already has a better name for itself, either in its <title> element or in whatever its scripts decide to show.

I see two ways the page can make its title known, and I want both. The passive one is WebChromeClient.onReceivedTitle, which the platform calls with the document title of each page it loads. The active one is a new bridge method, setTitle, that the page's scripts can call when the title depends on data they fetch after load. The page is already written against the "app" object for getBaseUrl, publicParameters and the rest, so another method there fits what it expects. The name setTitle is what page authors must call, so it is part of the outcome.

Priority has to be clear. The Intent title stays authoritative. The existing comment says that only a missing title falls back, and an empty string is shown as is. I keep that rule and extend it: a page title may replace only the fallback, never a value the launcher chose. Both paths funnel into one helper, applyPageTitle. It returns early when title is not null, or when the activity is finishing, and otherwise calls mHeader.setTitleText with the trimmed text. Keeping the decision in one place means the bridge and the chrome client cannot drift apart.

Between the two page sources, the explicit call should win. The document title may arrive before or after the script runs, so I add a boolean, titleSetByPage. The bridge sets it before applying its text, and onReceivedTitle returns early once it is set. The flag is never cleared. If the user follows a link inside the page after the script has named itself, later document titles are ignored. I accept that for a single announcement screen; a page that needs otherwise can simply call setTitle again.

Threading matters here. JavascriptInterface methods run on a WebView background thread, not the main thread, so the bridge method wraps its work in runOnUiThread. onReceivedTitle already arrives on the UI thread. That means titleSetByPage is only ever read and written on the UI thread, and it needs no volatile or locking.

onReceivedTitle is not always a real title. For a page without a <title>, WebView reports the URL, or the URL without its scheme, and early in a load it can report "about:blank". Such strings would be worse than "公告". A second helper, isUsablePageTitle, rejects several kinds of text: null or blank input, text starting with "http://", "https://" or "about:", and text that the current URL from view.getUrl() ends with, provided the text contains a slash. The slash condition is there so that a short genuine title such as "42" is not rejected just because the URL ends in "id=42". The bridge path gets only the blank check, since a script that passes a string means it.

The change touches seven places. There is a new import for android.webkit.WebChromeClient and the titleSetByPage field. initWebView installs the chrome client right after setWebViewClient(pageClient), so it is in place before loadUrl, like the bridge registration. The comment in initWidget needs mending, because "公告" is now only the initial text when the Intent gives no title. The two helpers go before readArguments, and setTitle goes into JsBridge next to showEdit. The file's opening comment lists what the page can reach through JsBridge, so it must now mention setting the header title as well.

Nothing else moves. The fallback text, the toast and finish when notice is null, the URL built from notice.getNoticeId(), publicParameters and onResultError all stay as they are. Callers that start the screen, such as NoticeListAdapter building an Intent for ShoolNoticeDetailH5, keep the same behaviour when they pass a title. Only launches without one change what the header shows, and only after the page reports something usable. No stored format or server contract is involved, because the page's new call is optional and older pages never make it.

Here is a concrete case. Say the Intent has no "title" extra and the page's document title is "期中考试安排". Today the header reads "公告" for the life of the screen. With the change it starts as "公告", and when onReceivedTitle fires with "期中考试安排" it switches to that text. If the page instead has no <title>, WebView reports the URL, which starts with "http" or is a suffix of view.getUrl() containing slashes. That is rejected, and the header stays "公告" as today.

A second case is an Intent title of "班级通知" while the page later calls app.setTitle("新学期安排"). Today the bridge has no such method, so the call fails in the page and the header reads "班级通知". With the change the call reaches runOnUiThread and sets titleSetByPage. applyPageTitle then returns at once because title is not null, so the header still reads "班级通知". The same holds for an empty Intent title: the header stays empty, which matches the existing rule.

A test should pin down several things. A null Intent title plus a document title updates the header. A non-null Intent title, including "", is never replaced. URL-shaped, blank and "about:" titles are ignored. A bridge call with blank text does nothing. After a successful bridge call, a later onReceivedTitle does not overwrite the page's explicit title. Driving the bridge from a background thread should show that the header changes only on the UI thread.

@@ -4,13 +4,15 @@
  * the header, and closes the screen if no notice was passed. loadContent then configures the
  * WebView and loads a page URL built from the notice id, so it relies on notice having been set
  * first. The page reaches JsBridge as "app" to get the server base URL, request parameters, the
- * current child id, and to close the screen or report HTTP errors.
+ * current child id, to set the header title when the launcher gave none, and to close the screen
+ * or report HTTP errors.
  */
 package com.company.lepay.ui.activity.release.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +52,12 @@
 
     private String title;
 
+    /**
+     * Set once the page names its own title through JsBridge.setTitle; from then on document
+     * titles reported by the WebView no longer replace it.
+     */
+    private boolean titleSetByPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_class_notify_h5;
@@ -71,6 +79,18 @@
         // instead of showing stale content.
         webView.clearCache(true);
         webView.setWebViewClient(pageClient);
+        // Reports the document title of each loaded page, so the header can follow the
+        // announcement when the launcher gave no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (titleSetByPage || !isUsablePageTitle(receivedTitle, view.getUrl())) {
+                    return;
+                }
+                applyPageTitle(receivedTitle);
+            }
+        });
         // Registered before loadUrl, because an interface added with addJavascriptInterface only
         // becomes visible to the next page loaded.
         webView.addJavascriptInterface(new JsBridge(), "app");
@@ -103,7 +123,8 @@
         personId = getIntent().getStringExtra("personId");
         title = getIntent().getStringExtra("title");
         String titleText = title;
-        // Only a missing title falls back to "公告"; an empty string is shown as is.
+        // Only a missing title falls back to "公告", and only until the page reports a title of
+        // its own; an empty string is shown as is and never replaced.
         if (titleText == null) {
             mHeader.setTitleText("公告");
         } else {
@@ -133,6 +154,32 @@
     }
 
 
+    /**
+     * Shows a title that came from the page, but only when the Intent gave none; a title passed by
+     * the launcher, even an empty one, always stays.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (title != null || isFinishing()) {
+            return;
+        }
+        mHeader.setTitleText(pageTitle.trim());
+    }
+
+    /**
+     * WebView reports the URL, or a blank string, as the title of a page that has none yet; such
+     * values are not shown.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (pageUrl != null && trimmed.contains("/") && pageUrl.endsWith(trimmed)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:"));
+    }
+
     @Override
     protected boolean readArguments(Bundle arguments) {
         return super.readArguments(arguments);
@@ -147,6 +194,27 @@
          */
         @android.webkit.JavascriptInterface
         public void showEdit(boolean show) {
+        }
+
+        /**
+         * 页面设置标题栏文字；启动方已传入标题时不做处理
+         *
+         * @param pageTitle 标题
+         */
+        @android.webkit.JavascriptInterface
+        public void setTitle(final String pageTitle) {
+            if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+                return;
+            }
+            // Bridge calls arrive on a background thread; the header may only change on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    titleSetByPage = true;
+                    applyPageTitle(pageTitle);
+                }
+            });
         }
 
         /**
